Messages raised by a view model while its screen is in the background can get lost. Only the most recent one survives, so hiding the loading indicator and then showing an error toast brings the user back to the toast with the indicator still spinning. In the opposite order, the toast is never seen.

When the screen becomes active again it should receive every toast raised in the meantime, in order, plus the latest loading state, but no outdated loading states. Delivery to an active screen and existing view model code must keep working unchanged.

The class comment describes the whole channel: showLoading, showToast and stopLoading each wrap an event type and text in a ModelMessageEvent and set it on mModelMessageEvent, which the view observes. That field is a plain MutableLiveData, which is a holder for the current value and not a queue. While an observer is active, each setValue reaches it at once, so the channel behaves like a stream of events. Once the observer's lifecycle drops below started, setValue merely overwrites the held value, and the observer gets whatever is there last when it returns. The comment in showLoading already admits that an earlier event can be replaced before delivery.

That loss matters because the events are not interchangeable. Take a request that fails while the user is in another app, with the loading indicator already on screen. The view model calls stopLoading() and then showToast("Network error"). Under the present lines the hide event is overwritten by the toast, so on return the observer is called once, with the toast, and nothing tells the view to take the indicator down. If the calls come as showToast("Network error") and then stopLoading(), the indicator goes away but the user never learns why nothing loaded.

I want the pending events to live in the LiveData itself, because it is the only object told when observation resumes, through onActive. A queue held in the view model would need the view to announce that it is ready, which means touching every screen. A private subclass of MutableLiveData lets mModelMessageEvent keep its declared type and lets views go on observing exactly as they do. The subclass overrides setValue to note the event whenever hasActiveObservers() is false, and still passes the value to super.setValue, so getValue() keeps returning the latest event as before. Since postValue ends up in setValue on the main thread, posted events follow the same route.

On activation, onActive drains the waiting events one by one through super.setValue. LiveData marks the observer active and updates its count before calling onActive, so each of those calls is dispatched to it immediately. With stopLoading() followed by showToast("Network error"), the queue holds the hide event and the toast, and the observer is called twice, in that order. When LiveData then does its own dispatch for the newly active observer, the observer has already seen the newest version, so the last event does not arrive twice.

Loading events deserve different treatment from toasts. Each toast carries its own text, whereas show and hide only describe a state, and an old state is worthless once a newer one exists. A screen that calls showLoading("") and stopLoading() several times in the background should not flash its indicator on return. So setLoadingValue removes the previous loading event from the queue, if it is still waiting, before setting the new one. For showLoading(""), showToast("Saved"), stopLoading() the queue ends as the toast and the hide event. This also means that repeated loading calls cannot make the queue grow; only toasts accumulate.

I make that distinction at the call sites, in showLoading and stopLoading, because they know what they are sending. Having the LiveData inspect the event type would tie it to the accessors of ModelMessageEvent for no gain. The removal goes by equality, which is safe here: these two methods leave at most one loading event waiting, and it is always the one the LiveData remembers as last.

An observer may itself raise a message while the backlog is being delivered. If that went straight to super.setValue, it would overtake older events still waiting, and the LiveData would finish holding an older event than the newest. During a replay, setValue therefore only appends to the queue, and the running loop picks the event up in turn. The loop also stops once no observer is active, so whatever is still queued waits for the next activation and is not drained to nobody.

setMModelMessageEvent still accepts any MutableLiveData, and the field is public, so I cannot assume the instance is mine. sendLoadingEvent checks for the subclass and otherwise calls setValue as today. A plain replacement thus keeps its latest-value behaviour, and events waiting in the previous instance stay with it. I prefer to say so in the setter's comment over wrapping an object the caller passed in deliberately.

With several observers, the backlog goes to those active during the replay, normally the first to return; one that becomes active later gets only the latest value, as it does now. Likewise an observer attached after everything has been delivered still receives the last value once, which is ordinary LiveData behaviour that I am not trying to alter. Several toasts raised in the background will appear one after another on return, which is the intended outcome.

For existing view models nothing changes at the source level. OpenGameRoomViewModel, for one, calls stopLoading() and showLoading(""), and both keep their signatures and still need the main thread. An active observer receives each event synchronously, as before. What callers can notice is that a returning observer may now be called more than once.

Tests should drive a lifecycle owner by hand. With the owner stopped, hide then toast must arrive as both events in order after it starts; show, toast, hide must arrive as toast then hide; and two toasts must both arrive. I would also pin that a started owner gets each event exactly once, that a message raised from inside the observer during replay comes after the older ones, and that a plain MutableLiveData passed to the setter still delivers only its latest value.

@@ -2,7 +2,9 @@
  * Base for view models that own a repository of type T and report UI messages through one
  * LiveData. showLoading, showToast and stopLoading each wrap an event type and text in a
  * ModelMessageEvent and set it on mModelMessageEvent, which the view observes. onCleared clears
- * the repository when the view model is discarded.
+ * the repository when the view model is discarded. Messages raised while no observer is active
+ * are kept and delivered in order once one becomes active; of the loading events only the latest
+ * is kept.
  */
 package com.zalnera.common.mvvm.viewmodel;
 
@@ -17,10 +19,12 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.LinkedList;
+
 public abstract class BaseViewModel<T extends BaseRespository> extends ViewModel implements IBaseViewModel {
 
 
-    public MutableLiveData<ModelMessageEvent> mModelMessageEvent=new MutableLiveData<>();
+    public MutableLiveData<ModelMessageEvent> mModelMessageEvent=new MessageEventLiveData();
 
 
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Later messages go to the new instance, so observers of the previous LiveData receive nothing
-     * further.
+     * further. Events still waiting in the previous instance stay there, and a plain
+     * MutableLiveData keeps only its latest value while it has no active observer.
      */
     public final void setMModelMessageEvent(MutableLiveData<ModelMessageEvent> modelMessageEvent) {
         MethodTracer.begin(73171);
@@ -72,9 +77,8 @@
     public void showLoading(String message) {
         MethodTracer.begin(73172);
         ModelMessageEvent messageEvent=new ModelMessageEvent(EventType.INSTANCE.getShowLoading(), message);
-        // LiveData.setValue must be called on the main thread, and an inactive observer only sees
-        // the latest value, so an earlier event can be replaced before delivery.
-        mModelMessageEvent.setValue(messageEvent);
+        // Must be called on the main thread, as LiveData.setValue requires.
+        sendLoadingEvent(messageEvent);
         MethodTracer.end(73172);
     }
 
@@ -92,9 +96,62 @@
         MethodTracer.begin(73173);
         // Hide events carry an empty string as their message.
         ModelMessageEvent messageEvent=new ModelMessageEvent(EventType.INSTANCE.getHideLoading(), "");
-        mModelMessageEvent.setValue(messageEvent);
+        sendLoadingEvent(messageEvent);
         MethodTracer.end(73173);
     }
 
+    private void sendLoadingEvent(ModelMessageEvent messageEvent) {
+        MutableLiveData<ModelMessageEvent> liveData = mModelMessageEvent;
+        if (liveData instanceof MessageEventLiveData) {
+            ((MessageEventLiveData) liveData).setLoadingValue(messageEvent);
+        } else {
+            liveData.setValue(messageEvent);
+        }
+    }
+
+    /**
+     * Keeps the events set while no observer is active and replays them in order on activation.
+     */
+    private static class MessageEventLiveData extends MutableLiveData<ModelMessageEvent> {
+
+        private final LinkedList<ModelMessageEvent> mPendingEvents = new LinkedList<>();
+        private ModelMessageEvent mLastLoadingEvent;
+        private boolean mReplaying;
+
+        /**
+         * A loading event only describes the current state, so it replaces one still waiting.
+         */
+        void setLoadingValue(ModelMessageEvent value) {
+            mPendingEvents.remove(mLastLoadingEvent);
+            mLastLoadingEvent = value;
+            setValue(value);
+        }
+
+        @Override
+        public void setValue(ModelMessageEvent value) {
+            if (mReplaying) {
+                // Raised by an observer during the replay: it has to wait for the older events.
+                mPendingEvents.add(value);
+                return;
+            }
+            if (!hasActiveObservers()) {
+                mPendingEvents.add(value);
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mReplaying = true;
+            try {
+                while (!mPendingEvents.isEmpty() && hasActiveObservers()) {
+                    super.setValue(mPendingEvents.poll());
+                }
+            } finally {
+                mReplaying = false;
+            }
+        }
+    }
 
 }
